The picker dialog does not always tell its caller how it ended. Tapping outside it, or pressing the back key, closes it with neither onConfirm nor onCancel being called, so code waiting for an answer waits for good. Nothing stops two answers from one dialog either, if both buttons are hit almost together.

Every dialog the user closes should give exactly one answer: the chosen key on confirm, and onCancel for the cancel button, an outside tap or the back key. Existing callers must compile unchanged, and the buttons should still report before the dialog closes.

The dialog has four ways to end at the user's hand: the confirm button, the cancel button, a tap outside and the back key. Only the two buttons know about the callback. The dialog is made with setCanceledOnTouchOutside(true), and the comment above that call admits that an outside tap closes it without calling either callback. The back key behaves the same way, since an Android dialog is cancelable by default and nothing here turns that off. In both cases the caller never learns that the question has been dropped.

That matters because the callback is the caller's source of the answer. The caller I know of passes an anonymous AlertPickCallBack from a list adapter, which suits a fire-and-forget cancel, but any caller that holds a pending request until an answer arrives would be left holding it. For the user, tapping outside and tapping cancel mean the same thing, so they should arrive as the same call.

The platform already has the right hook. Outside taps and the back key both go through the dialog's cancel path, and a DialogInterface.OnCancelListener is told about it. A dismiss listener would be a poorer choice: it fires for every close, including the one after a confirm, so it would have to work out afterwards which kind of close it was. Making the dialog non-cancelable would also remove the silent exits, but it would take away a gesture users have today.

Registering the listener alone creates a new problem. The cancel button calls callBack.onCancel() and then dialog.cancel(), and cancel() sets off the listener too, so one press would report twice. I could drop the direct call and let the button rely on the listener, but the platform delivers that notification as a posted message, which lands after the dialog has been dismissed. Today the button reports first and closes second, and I want to keep that order for existing callers.

So I need something that remembers whether this dialog has already answered. I put that in a small private class, PickOutcome, which holds the callback and one boolean, and which is itself the cancel listener. Both buttons and the listener go through it, and whichever arrives first wins. A bare flag inside show() would be awkward, because anonymous listeners can only capture effectively final locals, so it would end up as a one-element array or similar. The flag needs no synchronisation: clicks and dialog notifications come on the thread that shows the dialog.

The same guard closes the second gap. Each button reports unconditionally now, and click handling is normally posted, so two fingers landing on confirm and cancel can probably queue both handlers before the first has closed the dialog. Today that would give onConfirm followed by onCancel, or the reverse. With the guard the second handler finds the flag set and its answer is discarded. I set the flag before calling out, so a callback that somehow leads back into the same dialog cannot produce another answer.

Confirm currently ends with dialog.cancel(). With a cancel listener in place that would be harmless, since the guard swallows the late notification, but it would describe a successful choice as a cancellation. I switch it to dialog.dismiss(), which closes the window without going through the cancel path. The key lookup stays as it is: the picker value remains a direct index into getRangeKeys().

Take range keys low, mid and high. With the picker at 1, confirm gives onConfirm("mid") and then closes, under both the present lines and the new ones. With the picker still at 1 and a tap outside, the present lines call nothing at all; the new lines call onCancel() once, just after the dialog has gone. Pressing the cancel button calls onCancel() once in both, and the notification that follows from dialog.cancel() meets a flag that is already true.

The visible difference for callers is therefore that onCancel() now also runs for outside taps and the back key. A caller whose onCancel() does more than tidy up should be checked for that, though treating those gestures as a cancel is what is being asked for. The interface keeps its name and both method signatures, so implementations compile as they are; I add comments there to spell out the contract. A dialog that disappears because its activity is torn down still reports nothing, which seems right, as the user has made no decision. The header description and the comment on outside taps both become wrong and have to be rewritten.

Tests should pin down the number of calls as well as the kind. One case per exit is the base: confirm yields a single onConfirm with the key at the picker's index and no onCancel, while cancel, an outside tap and back each yield a single onCancel. The main looper has to be drained before asserting, because the listener's message arrives late and a double report would otherwise slip through. A last case should click both buttons in succession and expect only the first answer.

@@ -3,13 +3,16 @@
  * reports the chosen key through a callback. show() creates and displays the dialog, puts in the
  * picker layout, finds its views, wires the two buttons, sets the texts and then passes the picker
  * to setupPicker. The picker shows the bean's range values, but confirm returns the range key at
- * the same index, so the two lists must line up one to one. Each button calls its callback first
- * and then cancels the dialog.
+ * the same index, so the two lists must line up one to one. A dialog closed by the user reports
+ * exactly one outcome: confirm gives the key, while the cancel button, a tap outside and the back
+ * key all count as cancelling. The buttons report first and then close the dialog; a tap outside
+ * or the back key is reported just after it has closed.
  */
 package com.tuya.smart.panel.webview.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,11 @@
 
     public static void show(Activity activity, AlertPickBean bean ,AlertPickCallBack callBack) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_alert).create();
-        // A tap outside closes the dialog without calling either callback.
+        PickOutcome outcome = new PickOutcome(callBack);
+        // A tap outside and the back key close the dialog without going through a button, so they
+        // reach the callback through the cancel listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(outcome);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -52,14 +58,17 @@
             public void onClick(View v) {
                 // The picker value is used directly as an index: with values [Low, Mid, High] and
                 // Mid chosen, value 1 returns rangeKeys.get(1).
-                callBack.onConfirm(bean.getRangeKeys().get(picker.getValue()));
-                dialog.cancel();
+                outcome.confirm(bean.getRangeKeys().get(picker.getValue()));
+                // A choice is not a cancellation, so this close skips the cancel listener.
+                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onCancel();
+                // Reported here so that the callback still runs before the dialog closes; the
+                // cancel listener then finds the outcome already reported.
+                outcome.cancel();
                 dialog.cancel();
             }
         });
@@ -82,8 +91,46 @@
         picker.setWrapSelectorWheel(bean.isLoop());
     }
 
+    /**
+     * Passes the outcome of one dialog to its callback and drops any that follow the first. All
+     * calls come on the thread that shows the dialog, so a plain flag is enough.
+     */
+    private static class PickOutcome implements DialogInterface.OnCancelListener {
+
+        private final AlertPickCallBack callBack;
+        private boolean reported;
+
+        PickOutcome(AlertPickCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void confirm(String key) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.onConfirm(key);
+        }
+
+        void cancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.onCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+    }
+
+    // One dialog calls at most one of these methods, and calls it once.
     public interface AlertPickCallBack{
+        // The user confirmed; key is the range key of the value shown in the picker.
         public void onConfirm(String key);
+        // The user pressed cancel, tapped outside the dialog or pressed the back key.
         public void onCancel();
     }
 
